After the bandwidth test has run through the ingest servers, the controller gives callers no summary of what it found. The only trace of each measurement is the bitrate field on each server object, which the test keeps rewriting while a server is being measured. Anyone who wants the fastest server, or the servers in order of speed, has to scan that list and guess which values are final. The controller should keep the final result for each server as its test ends. It should report which server performed best and give the tested servers ranked by measured bitrate.

The controller walks the ingest list one server at a time. In tick, the branch for the starting and done-testing states first tears down the current server if there is one. Then it clears startTimeMs and advances serverIndex, unless the state is still STARTING. It connects to the next server, or sets FINISHED once serverIndex reaches the length of ingestList.getServers(). While a server is under test, sendFrame writes bitrateKbps on that IngestServer as bytesSent times 8 divided by the elapsed milliseconds. connect resets it to 0.0f on a successful start. The tick teardown and requestStop both zero it when the test was interrupted.

So the measurement lives only in a mutable field of an object that the controller itself keeps changing. Nothing records which servers have finished their test. Nothing picks out the fastest one, and nothing orders them. getServerIndex and getServerProgress describe the run as it happens, not its outcome. A caller reading bitrateKbps halfway through the run gets a mix of final numbers, one partial number from the server under test, and untouched values for servers not reached yet. There is no way to tell them apart.

I want a snapshot per server, taken at the moment its test is over, plus two derived views: the best server and a ranking. The snapshot is an array of floats, serverResults, sized to the ingest list. It is filled with a marker value of -1.0f meaning untested. I use a negative marker because zero is a real outcome. A server whose test was cut short ends with bitrateKbps set to 0.0f, and it should show up as tested-but-useless, not as untested.

The key question is when a server's test counts as over. In tick, when streamFrequency is zero, the branch that runs stopStreaming on a non-null currentServer breaks out of block7 straight away. The code that clears startTimeMs and advances serverIndex only runs on a pass where currentServer is already null. That makes the spot just before ++this.serverIndex the natural point to record. It is reached exactly once per server: after teardown, and only when the state is not STARTING. It is also where the controller itself decides the previous server is done. Recording there with the index that is about to be left covers the last server too. After its record, serverIndex steps to the length of the list and the state becomes FINISHED.

I considered recording inside sendFrame, where the bitrate is computed. That would take a snapshot every frame and still not know which snapshot is final, so it is no better than reading the field. I also considered recording in the teardown branch next to the zeroing of bitrateKbps. That branch can probably be entered more than once per server as the stop completes, so a second pass could see a different value. Tying the record to the index step avoids both problems.

I also considered keeping a running best server updated as each record arrives. I prefer computing it on demand from serverResults. Recording is then a plain store into a slot, and the best server and the ranking can never disagree with the per-server values. The list is a handful of servers, so scanning it per call costs nothing.

The public surface has four parts. getServerResult(int) returns the recorded kilobits per second, or the untested marker for an index out of range or before start has run. hasServerResult(int) is the readable check for that marker. getBestServer returns the server with the highest recorded value strictly above zero, or null when nothing usable was measured. getRankedServers returns the tested servers in descending order of recorded bitrate.

The ranking builds a list of the tested indices and sorts it with Collections.sort and an anonymous Comparator over Float.compare of the recorded values, with the arguments swapped to get descending order. Then it maps the indices to servers. I use an anonymous class rather than a lambda to stay with the plain style of the rest of the class. The comparator reads from a final local reference to the array. Collections.sort is stable, so equal results keep ingest list order. In getBestServer the strict greater-than likewise makes the earlier server win a tie.

Several supporting changes follow. java.util.Arrays is imported for the fill, and Collections and Comparator for the sort. The new field and the marker constant sit beside the other progress fields. start allocates and fills the array right after it resets serverIndex to 0, so each run begins with every server untested. recordResult is a small protected helper placed before releaseBuffers. It bounds-checks the index against both the array and the current server list. It stores the server's bitrateKbps and clamps anything negative to zero, so a stored result can never be mistaken for the marker.

releaseBuffers clears currentServer but does not touch serverResults. The results therefore stay readable after the controller has finished or been cancelled, which is when a caller wants them. Before start has run, serverResults is null, and every getter handles that. getServerResult returns the marker, getBestServer returns null, and getRankedServers returns an empty list. Nothing existing changes: bitrateKbps is still written exactly as before, and the state transitions, progress values and callbacks stay untouched.

There are edge cases. When connect fails, it returns before resetting bitrateKbps, but it also clears connectionPending, so the tick teardown zeroes the field and that server's record is 0.0f. If a stop is requested mid-test, requestStop zeros the current server's bitrate. If the run then ends through the cancelled path without passing the index step again, that server stays untested rather than recorded as zero. I think that reading is honest, since its test never completed.

Here is an example with three servers. Suppose the first ends its window at 2100 kbps, the second at 3400 kbps, and the third is interrupted and zeroed. Today the only result is those three numbers in bitrateKbps. A caller polling during the second server's test would see 2100, some growing partial value, and whatever the third held. With the change, getServerResult gives -1.0f for all three until the first server is left. Afterwards it gives 2100, 3400 and 0. getBestServer returns the second server, and getRankedServers returns second, first, third. A zero-rated server is ranked but never chosen as best.

A second example: a single-server list where the connection fails. The index step records 0.0f, and then the state becomes FINISHED. getBestServer then returns null and the ranking holds just that one server. A caller can treat that as "no usable server" without parsing anything else.

A test should pin down several things. All results are untested before start and after start but before the first server finishes. Each index is recorded exactly once at the step past it, including the last one before FINISHED. Ties resolve to ingest list order in both getBestServer and getRankedServers. Zero results appear in the ranking but never as best. Results survive releaseBuffers. Out-of-range indices return the marker instead of throwing.

@@ -2,6 +2,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tv.twitch.ErrorCode;
@@ -56,6 +59,10 @@
 	protected float progress = 0.0f;
 	protected float serverProgress = 0.0f;
 
+	// bitrate recorded for each ingest server once its test is over, UNTESTED until then
+	protected float[] serverResults = null;
+	protected static final float UNTESTED = -1.0f;
+
 	protected boolean streamRunning = false;
 	protected boolean started = false;
 	protected boolean stopInProgress = false;
@@ -88,6 +95,76 @@
 		return this.serverProgress;
 	}
 
+	public float getServerResult(int index)
+	{
+		if(this.serverResults == null || index < 0 || index >= this.serverResults.length)
+		{
+			return UNTESTED;
+		}
+		return this.serverResults[index];
+	}
+
+	public boolean hasServerResult(int index)
+	{
+		return this.getServerResult(index) >= 0.0f;
+	}
+
+	public IngestServer getBestServer()
+	{
+		if(this.serverResults == null)
+		{
+			return null;
+		}
+
+		IngestServer[] servers = this.ingestList.getServers();
+		IngestServer best = null;
+		float bestKbps = 0.0f;
+		for(int index = 0; index < this.serverResults.length && index < servers.length; ++index)
+		{
+			if(this.serverResults[index] > bestKbps)
+			{
+				bestKbps = this.serverResults[index];
+				best = servers[index];
+			}
+		}
+		return best;
+	}
+
+	public List<IngestServer> getRankedServers()
+	{
+		List<IngestServer> ranked = Lists.newArrayList();
+		if(this.serverResults == null)
+		{
+			return ranked;
+		}
+
+		final float[] results = this.serverResults;
+		IngestServer[] servers = this.ingestList.getServers();
+		List<Integer> indices = Lists.newArrayList();
+		for(int index = 0; index < results.length && index < servers.length; ++index)
+		{
+			if(results[index] >= 0.0f)
+			{
+				indices.add(index);
+			}
+		}
+
+		Collections.sort(indices, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer first, Integer second)
+			{
+				return Float.compare(results[second], results[first]);
+			}
+		});
+
+		for(Integer index : indices)
+		{
+			ranked.add(servers[index]);
+		}
+		return ranked;
+	}
+
 	public StreamController(Stream stream, IngestList ingestList)
 	{
 		this.stream = stream;
@@ -100,6 +177,8 @@
 		if(this.state == StreamState.UNINITIALIZED)
 		{
 			this.serverIndex = 0;
+			this.serverResults = new float[this.ingestList.getServers().length];
+			Arrays.fill(this.serverResults, UNTESTED);
 			this.stopRequested = false;
 			this.stopping = false;
 			this.streamRunning = false;
@@ -203,6 +282,7 @@
 
 						if(this.state != StreamState.STARTING)
 						{
+							this.recordResult(this.serverIndex);
 							++this.serverIndex;
 						}
 
@@ -406,6 +486,18 @@
 		return true;
 	}
 
+	protected void recordResult(int index)
+	{
+		IngestServer[] servers = this.ingestList.getServers();
+		if(this.serverResults == null || index < 0 || index >= this.serverResults.length || index >= servers.length)
+		{
+			return;
+		}
+
+		float kbps = servers[index].bitrateKbps;
+		this.serverResults[index] = kbps < 0.0f ? 0.0f : kbps;
+	}
+
 	protected void releaseBuffers()
 	{
 		final int streamFrequency = Config.flag;
